When the college has no banners, the carousel still shows one blank page, and tapping it is reported to the caller as a click on banner 0. No such banner exists, so looking it up fails. Tapping the blank page should do nothing; real banners must keep working as now.

When `bo` is null, or its banner list is null or empty, `setupBanner` adds a single empty string to `bannerImages`, so the carousel still has a page to show. The item click handler knows nothing about that. Its only condition is that `clickListener` is not null, so a tap on the blank page calls `onBannerClicked(0)` just as a tap on a real first banner does. The caller uses that position to index directly into its banner list and hands the result to `onBannerClick`, so position 0 has nothing behind it.

Take a `bo` whose list is empty. Today `bannerImages` becomes a list holding one empty string, a tap yields `onBannerClicked(0)`, and `getBannerList().get(0)` throws an index error; with a null list it would be a null pointer error instead. With the new condition the same tap ends in the handler and the listener hears nothing. With two banners, tapping the second gives `onBannerClicked(1)` both before and after.

I want the decision made here, because only this method knows that the page is a filler; a caller just receives an integer. The check that picks between real paths and the filler already answers the question, so I keep its result in a final local and let the handler read it. A local suits this better than a field: `bannerImages` is cleared and refilled on each call, whereas each banner's handler should stay tied to the data it was built from. I also decide against testing whether the tapped path is empty. A real entry may have a blank image path and still have a valid target, and that click has to go through.

The blank page itself stays, since it probably holds the layout space. The opening comment says every clicked page is passed on, so it needs the exception added. A test should cover a null `bo`, a null list and an empty list, each with a tap that leaves the listener uncalled, plus a single real entry with an empty image path that still delivers position 0.

@@ -2,7 +2,8 @@
  * Builds the college banner carousel and handles a click on one banner entry. setupBanner turns a
  * LukSchBannerBo into a list of image paths, replaces the container's contents with a new
  * ConvenientBanner of CollegeBannerView pages, and passes the position of a clicked page to the
- * caller's listener. onBannerClick takes an entry, sets a label and a tracking value, and opens a
+ * caller's listener, unless that page is only the placeholder shown when there is no banner data.
+ * onBannerClick takes an entry, sets a label and a tracking value, and opens a
  * topic, web page or lesson detail. Topics and web pages open only after the leave dialog is
  * confirmed. The click is then reported. bannerImages, banner, jumpTypeLabel and trackParam live
  * on the instance, so they carry over from one call to the next.
@@ -72,13 +73,18 @@
         // The list is reused and cleared, so a repeat call replaces the paths instead of adding to
         // them.
         bannerImages.clear();
-        if (bo != null && bo.getBannerList() != null && bo.getBannerList().size() > 0) {
+        // Kept in a local so that the click handler below stays tied to the data this banner was
+        // built from.
+        final boolean hasBannerData = bo != null && bo.getBannerList() != null
+                && bo.getBannerList().size() > 0;
+        if (hasBannerData) {
             for (int i = 0; i < bo.getBannerList().size(); i++) {
                 bannerImages.add(bo.getBannerList().get(i).getBannerImgPath());
             }
         } else {
             // With no banner data, a single empty entry is added. The carousel then has exactly
-            // one page and takes the non-looping branch below.
+            // one page and takes the non-looping branch below. No banner entry stands behind that
+            // page, so clicks on it are ignored.
             bannerImages.add("");
         }
         // Removes any previous banner before the new one is built, so the container never holds
@@ -104,9 +110,9 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (clickListener != null) {
+                        if (hasBannerData && clickListener != null) {
                             // Passes only the page position. The caller must map it back to a
-                            // banner entry.
+                            // banner entry, so the placeholder page is never passed on.
                             clickListener.onBannerClicked(position);
                         }
                     }
